Turning a quote response into text does needless work: each closing quote character is converted to a string and joined as a piece of its own. This text can be built for every quote received, so it should cost less, while the output stays identical character for character.

toString joins 42 operands with `+`: the opening label, a label and a value for each of the fifteen properties, a separate closing quote after each of the ten quoted values, and the final brace. Each of those quotes is written as `'\''.toString()`, and the brace as `'}'.toString()`. The compiler can probably evaluate these conversions itself, but each quote still remains an operand of its own, which may mean one more append per quoted property.

The closing quote is always followed by fixed text, either the next label or the brace. I can therefore move it to the start of that following literal, which leaves 32 operands and no character conversions. Dropping only the `toString()` calls would keep all ten extra operands. A `StringBuilder` with a preset capacity could also save buffer growth, but it would need a guessed size and a rewrite of the whole expression. `TradingService` receives this response in `requestDidSucceed`. Whether the text is built there for every quote still has to be checked, so I expect a small saving per call and claim no more than that.

The output must not change. With `exchangeOrderNo` set to `A1` and `maxBuyAmount` set to 100, the text begins `MWGetQuoteResponse{exchangeOrderno='A1', maxBuyAmount=100` under the present lines and under the new ones. With `market` null, both end in `, market='null'}`, because concatenation still renders null as `null`. The label `exchangeOrderno` keeps its odd lower-case n, and `quotationCurrency` stays unquoted, since someone may search for this text.

The cost is that a label following a quoted value now has to open with that value's closing quote, which is easy to forget when a property is appended. A test should therefore compare the complete string for one response with all fifteen properties set and for one created without arguments. A lost or doubled quote would show up in either case.

@@ -38,21 +38,21 @@
      */
     override fun toString(): String {
         return ("MWGetQuoteResponse{" +
-                "exchangeOrderno='" + exchangeOrderNo + '\''.toString() +
-                ", maxBuyAmount=" + maxBuyAmount +
+                "exchangeOrderno='" + exchangeOrderNo +
+                "', maxBuyAmount=" + maxBuyAmount +
                 ", maxSellAmount=" + maxSellAmount +
                 ", buyQuotation=" + buyQuotation +
                 ", sellQuotation=" + sellQuotation +
                 ", quotationCurrency=" + quotationCurrency +
-                ", quoteDate='" + quoteDate + '\''.toString() +
-                ", quoteTime='" + quoteTime + '\''.toString() +
-                ", securityName='" + securityName + '\''.toString() +
-                ", securityWkn='" + securityWkn + '\''.toString() +
-                ", securityIsin='" + securityIsin + '\''.toString() +
-                ", stockexchangeId='" + stockexchangeId + '\''.toString() +
-                ", stockexchangeName='" + stockexchangeName + '\''.toString() +
-                ", issuer='" + issuer + '\''.toString() +
-                ", market='" + market + '\''.toString() +
-                '}'.toString())
+                ", quoteDate='" + quoteDate +
+                "', quoteTime='" + quoteTime +
+                "', securityName='" + securityName +
+                "', securityWkn='" + securityWkn +
+                "', securityIsin='" + securityIsin +
+                "', stockexchangeId='" + stockexchangeId +
+                "', stockexchangeName='" + stockexchangeName +
+                "', issuer='" + issuer +
+                "', market='" + market +
+                "'}")
     }
 }
